When one of the OpenUDID handshake tests fails, the output says almost nothing useful. The bare assertions report "expected true" or "expected bbb but was aaa". They never say which step of the handshake broke or what id sync left in the preferences. In the voting test they also don't say which fake services were asked, with what nonce, or what each one answered. Failures should explain themselves: each check should name the step it guards and show the stored id. The voting test should also show every service's answer and fail clearly if no service was queried at all.

Both tests assert with the plain JUnit overloads and no message. The first test checks seven things in a row: the first MelroVelIsOpenUDIDInitialized query reads false and the second reads true. An id is stored. The service echoes the nonce 4711 and then writes that id. A fresh AirHost reports initialized and leaves the id alone. If any of these breaks, the report is a bare AssertionError or "expected:<4711> but was:<...>". Someone reading the build log has to work out from line numbers which stage of the handshake went wrong. They also have to rerun the test under a debugger to learn what sync actually put into openudid_prefs.

The second test is worse off. It installs six fake services, lets AirHost.idle() run the handshake, and compares the stored id with "bbb". If the vote comes out wrong, the failure says something like "expected:<bbb> but was:<ccc>". That alone does not say whether the non-echoing services were wrongly counted, whether some services were never bound, or whether the binder was ever reached. The anonymous Binder in answering reads the nonce and writes the reply, but it leaves no record of what it did.

My plan is to make every assertion carry a message that names its step. The checks that depend on what sync stored will also carry the stored value. For that I add a small helper, withStored, next to storedId. It appends " (stored openudid: <value>)" to a message. It reads the same preferences file and key that storedId already uses, so the message shows exactly what the assertion is judging.

One ordering detail matters here. Java evaluates arguments left to right. Writing assertTrue(withStored(...), host.call(...).getAsBool()) would read the preferences before the call runs. The message would then show the state from before the sync that the call may trigger, which would mislead whoever reads it. So the second query and the new host's query first go into locals, and the message is built afterwards. The assertFalse on the first query needs no stored value, because nothing has synced yet, so it gets a plain message. The assertNotNull on the id also gets a plain message, because the value it would print is the null it is complaining about.

For the voting test I want a transcript. The answering factory gains two parameters: a name for the service and a shared List<String>. On each transaction the binder appends one line with the service name, the transaction code, the nonce it received, the int it answered and the id it wrote. The binder logic stays equivalent. Today it calls data.readInt() once, in whichever branch the ternary takes. I read the nonce once into a local and derive the answer from it, so each transaction still reads exactly one int and writes the same int and string as before. answering is private and static and only the loop calls it, so changing its signature touches nothing outside this test.

Where the loop builds each binder, it passes "app" plus the loop index as the name. That matches the org.example.app<i> package of the ComponentName, so a transcript line can be traced to its registered component. The transcript is declared before the loop as a local ArrayList and passed to answering, whose parameter is effectively final and so can be captured by the anonymous class. This needs java.util.ArrayList and java.util.List imported. Everything is driven through Robolectric's main looper, so the binders most likely run on the test thread, and a plain ArrayList is enough.

At the end of the voting test I add one new check before the existing comparison: the transcript must not be empty. A correct run cannot store "bbb" without transacting at least the two bbb services, so this never fails on a passing run. But it separates "nothing was bound or transacted" from "the vote was counted wrongly", and those need different fixes. The existing assertEquals("bbb", storedId()) stays as strict as it is. It only gains a message that includes the stored id and the full transcript. No check is loosened or dropped.

As an example, take a broken manager that counts answers without checking the echo. With the current code the last line reports only "expected:<bbb> but was:<ccc>". With the transcript, the message would read roughly "wrong id kept; services answered [app0 got code 1 nonce N, answered N with aaa, ..., app3 got code 1 nonce N, answered N+1 with ccc, ...] (stored openudid: ccc)". That shows at a glance that the ccc lines carry nonce + 1 and still won.

Second example: the first test's echo check. If the service wrote the id before the nonce, today's report is a bare int mismatch. It would now read "service must echo the nonce before the id", which points straight at the reply order that the comment above the transaction describes.

I leave the test comments as they are, because they remain true. The first test still expects false and then true, and the voting comment still describes the counts and the winner. A test should pin down that the messages never change the outcome. That holds because every message is built from side-effect-free reads of the preferences and of the transcript, taken only after the call being judged has returned. The one added assertion can only fail in a run where the equality check would fail anyway.

@@ -21,6 +21,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,25 @@
         return app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null);
     }
 
+    /**
+     * Appends what sync left in the preferences to a failure message, so a failing check shows
+     * the stored id without rerunning the test. Call it only after the step being checked ran.
+     */
+    private String withStored(String message) {
+        return message + " (stored openudid: " + storedId() + ")";
+    }
+
     @Test
     public void startSyncsTheIdThatTheServiceThenAnswers() throws Exception {
         AirHost host = new AirHost();
         // The test expects the first query to read false and the next one true, with an id stored
         // by then.
-        assertFalse(host.call("MelroVelIsOpenUDIDInitialized").getAsBool());
-        assertTrue(host.call("MelroVelIsOpenUDIDInitialized").getAsBool());
+        assertFalse("first query must report the id as not yet initialized",
+            host.call("MelroVelIsOpenUDIDInitialized").getAsBool());
+        boolean second = host.call("MelroVelIsOpenUDIDInitialized").getAsBool();
+        assertTrue(withStored("second query must report initialized once sync has run"), second);
         String id = storedId();
-        assertNotNull(id);
+        assertNotNull("sync stored no id under openudid in openudid_prefs", id);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -58,13 +71,14 @@
         // same reply order that onServiceConnected reads.
         data.writeInt(4711);
         Robolectric.setupService(OpenUDIDService.class).onBind(new Intent(ACTION)).transact(1, data, reply, 0);
-        assertEquals(4711, reply.readInt());
-        assertEquals(id, reply.readString());
+        assertEquals("service must echo the nonce before the id", 4711, reply.readInt());
+        assertEquals("service must answer the id that sync stored", id, reply.readString());
 
         // A new host syncs again. Finding the stored id, it reports initialized at once and leaves
         // the id unchanged.
-        assertTrue(new AirHost().call("MelroVelIsOpenUDIDInitialized").getAsBool());
-        assertEquals(id, storedId());
+        boolean again = new AirHost().call("MelroVelIsOpenUDIDInitialized").getAsBool();
+        assertTrue(withStored("a new host must find the stored id and report initialized"), again);
+        assertEquals("a later sync must leave the stored id unchanged", id, storedId());
     }
 
     @Test
@@ -72,6 +86,9 @@
         // Counts are aaa 1, bbb 2 and ccc 3. The ccc services don't echo, so their answers are
         // dropped, and bbb wins with 2 against aaa's 1.
         String[] ids = {"aaa", "bbb", "bbb", "ccc", "ccc", "ccc"};
+        // Every fake service records what it was asked and what it answered, so a wrong vote can
+        // be traced to the answers that produced it.
+        List<String> transcript = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             ComponentName service = new ComponentName("org.example.app" + i, "org.example.UDIDService");
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
@@ -79,23 +96,29 @@
             // Binding this component yields the given binder, so bindService succeeds and
             // onServiceConnected receives it.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setComponent(service), service, answering(ids[i], !ids[i].equals("ccc")));
+                new Intent(ACTION).setComponent(service), service,
+                answering(ids[i], !ids[i].equals("ccc"), "app" + i, transcript));
         }
         // Building a host starts the sync. idle then lets the six services connect and answer one
         // after another until the id is settled.
         new AirHost();
         AirHost.idle();
-        assertEquals("bbb", storedId());
+        assertFalse(withStored("no service was asked for its id"), transcript.isEmpty());
+        assertEquals(withStored("wrong id kept; services answered " + transcript), "bbb", storedId());
     }
 
-    private static IBinder answering(String id, boolean echo) {
+    private static IBinder answering(String id, boolean echo, String name, List<String> transcript) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // A non-echoing service answers nonce + 1, which never equals the nonce even when
                 // it wraps, so the manager ignores its id.
-                reply.writeInt(echo ? data.readInt() : data.readInt() + 1);
+                int nonce = data.readInt();
+                int answer = echo ? nonce : nonce + 1;
+                reply.writeInt(answer);
                 reply.writeString(id);
+                transcript.add(name + " got code " + code + " nonce " + nonce + ", answered " + answer
+                    + " with " + id);
                 return true;
             }
         };
